The tests for the usage access, overlay, accessibility and app picker queries change each state too few times to catch an outdated answer. These queries are cheap to ask again and so tempting to speed up by remembering results. Yet today a version that held on to a granted overlay permission, an enabled accessibility service, a denied usage access or the first app list would still pass. The tests should fail when any of these answers lags behind the device, in the direction each one misses today, so later speed work on these paths stays safe. Every existing check must remain.

The queries tested here answer questions whose truth lives outside the app: an app op, the overlay permission, a secure setting and the set of launchable packages. They are probably asked again whenever the user comes back from a settings screen, which makes them the natural target for performance work. The usual speed-up is to remember an answer, and the usual bug that comes with it is an answer that outlives the state it described. This is a test file, so the useful contribution to that hot path is to pin down what a faster version may not break.

The present cases walk through too few states to do that. Usage access goes from allowed to ignored and stops. The overlay check goes from false to true and stops. Accessibility goes from a sibling service, which must not count, to a list that contains our service, and stops. The app picker asserts on a single listing of Alpha and Beta. Each sequence rules out a cache that freezes the very first answer where there are two answers, but none of them rules out a cache that freezes the last one.

Overlay permission shows this best. Suppose the check returned true forever once it had seen true. Under the present lines it gives false, then true after setCanDrawOverlays(true), and the test passes. With the new sequence it is also asked after setCanDrawOverlays(false), where false is expected and such a version still says true, so the test fails. A final return to true covers the opposite mistake, a refusal that sticks once it follows a grant.

Usage access has the mirror gap. Its two steps end in MODE_IGNORED, so a version that remembered only denials would give true and then false, exactly as asserted. Adding MODE_ALLOWED as a third step makes it give false where true is expected. That is the path of a user who turns access off and later grants it again, and a blocker that keeps claiming it has no access would be annoying there.

For accessibility I keep both existing strings exactly, because the one starting with the Sibling entry guards against a prefix match and the other guards against looking only at the first entry. After them I put the other service alone, expecting false, and then our service alone, expecting true. The third step catches an enabled answer that sticks after the user switches the service off, and the fourth covers a list with a single entry and no separator, which neither present string exercises.

The app picker needs a second question rather than more states of one flag. After the existing assertion I register a launcher set that also holds com.example.c with the label Gamma, and ask again. A remembered first list would return two entries where three are expected. Gamma comes last both in registration order and alphabetically, so the new assertion does not settle how the list is sorted. I pass the whole set again instead of only the newcomer, so the case does not depend on whether the shadow replaces or extends what it already holds.

I considered separate test methods for each return transition, but the whole point is that state changes between two questions inside one running app, and a fresh method would need to replay the earlier steps anyway. Small loops over the states fit better: the setup call and the assertion are written once and the sequence reads as data. The cost is that a failing line number no longer says which step broke, so the usage access and accessibility assertions carry the mode or the service string as their message. The overlay loop has only a boolean, which the mismatch itself reveals.

Nothing outside the tests has to change if the queries read the live state each time, which they probably do; that still has to be confirmed by running the cases. I deliberately assert no timing, since a threshold under a simulated device would be noisy and say little about a phone. What the cases fix is the contract that any faster implementation must keep: the answer matches the state at the moment of asking.

@@ -35,27 +35,41 @@
     @Test
     fun usageAccessFollowsTheAppOp() {
         val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        assertEquals(true, js("hasUsageAccess").getOrThrow())
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        assertEquals(false, js("hasUsageAccess").getOrThrow())
+        val steps = listOf(
+            AppOpsManager.MODE_ALLOWED to true,
+            AppOpsManager.MODE_IGNORED to false,
+            AppOpsManager.MODE_ALLOWED to true, // a remembered denial must not outlive a new grant
+        )
+        for ((mode, granted) in steps) {
+            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+            assertEquals("mode $mode", granted, js("hasUsageAccess").getOrThrow())
+        }
     }
 
     @Test
     fun overlayPermission() {
         assertEquals(false, js("hasOverlayPermission").getOrThrow())
-        ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(true, js("hasOverlayPermission").getOrThrow())
+        // Revoking must show as promptly as granting.
+        for (allowed in listOf(true, false, true)) {
+            ShadowSettings.setCanDrawOverlays(allowed)
+            assertEquals(allowed, js("hasOverlayPermission").getOrThrow())
+        }
     }
 
     @Test
     fun accessibilityIsEnabledOnlyForThisAppsService() {
         val ours = "dev.talvafen.brainblock/dev.talvafen.brainblock.AppBlockerAccessibilityService"
         val key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        Settings.Secure.putString(app.contentResolver, key, "${ours}Sibling:com.other/com.other.Service")
-        assertEquals(false, js("isAccessibilityEnabled").getOrThrow())
-        Settings.Secure.putString(app.contentResolver, key, "com.other/com.other.Service:$ours")
-        assertEquals(true, js("isAccessibilityEnabled").getOrThrow())
+        val steps = listOf(
+            "${ours}Sibling:com.other/com.other.Service" to false,
+            "com.other/com.other.Service:$ours" to true,
+            "com.other/com.other.Service" to false, // switched off again
+            ours to true,
+        )
+        for ((services, enabled) in steps) {
+            Settings.Secure.putString(app.contentResolver, key, services)
+            assertEquals(services, enabled, js("isAccessibilityEnabled").getOrThrow())
+        }
     }
 
     @Test
@@ -91,5 +105,16 @@
             listOf(mapOf("packageName" to "com.example.a", "name" to "Alpha"), mapOf("packageName" to "com.example.b", "name" to "Beta")),
             js("getInstalledApps").getOrThrow()
         )
+        // An app installed since the last listing must appear in the next one.
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            listOf(launcher("com.example.a", "Alpha"), launcher("com.example.b", "Beta"),
+                launcher(app.packageName, "BrainBlock"), launcher("com.example.c", "Gamma"))
+        )
+        assertEquals(
+            listOf("com.example.a" to "Alpha", "com.example.b" to "Beta", "com.example.c" to "Gamma")
+                .map { (pkg, label) -> mapOf("packageName" to pkg, "name" to label) },
+            js("getInstalledApps").getOrThrow()
+        )
     }
 }
